The Wi-Fi Direct screen lets waiting steps outlive the moment they were meant for. If the connection succeeds shortly before the four-second check is due, that check still runs and can replace the connected message with the timeout text. Repeated taps on the device row each start their own attempt, and a retry left waiting still runs after the screen is closed. Success should be final: shown once, never overwritten, with later taps or pulls ignored until the screen closes. Several taps should give one retry, a second after the last. Nothing should run after closing.

The screen is driven by delayed steps: a retry after a pull, a retry after tapping the device row, a timeout after a discovery request, and the closing of the screen after success. Each of them is posted on a fresh `new Handler()`, either inside `Timer` or directly in `onRefresh`. Nobody keeps a reference to that handler, so once a step is posted nothing can take it back. That is the root of the problem. Events on this screen overtake each other, and the code has no way to say that an older step no longer applies.

The clearest case is a success that arrives late in the waiting period. Say discovery is requested at 0 s and the success broadcast comes in at 3 s. `SucceedConnected` writes the connected text, shows the success label and schedules the closing for 5 s. The timeout posted at 0 s is still waiting, though, and it runs at 4 s. If the stored flag is false at that point, it shows the timeout text and reveals the swipe layout, so the user reads a failure for the last second before the screen closes on what was in fact a success.

Whether the flag is already true when the broadcast arrives depends on the code that writes it, and that still has to be checked. I don't want the screen to depend on that ordering. If the flag is true, the timeout goes through `SucceedConnected` a second time and schedules another closing, which is harmless but shows the same lack of a settled state.

The device row has a related fault. Its click handler acts while `IsWifiP2pEnabled` is false, and that field only changes when `Connect` runs, a second after the tap. Take taps at 0 s and 0.4 s: today `Connect` runs at 1.0 s and again at 1.4 s. If WLAN is on by then, two discovery broadcasts go out and two timeouts wait, due at 5.0 s and 5.4 s. With the new behaviour the second tap replaces the first retry, so `Connect` runs once at 1.4 s and a single timeout is due at 5.4 s.

The third case is leaving the screen. `onDestroy` unregisters the receiver but leaves every posted step in the queue. A user who taps the row, or pulls to refresh, and then goes back at once still gets a `Connect` on a destroyed activity, and with WLAN on that sends a real discovery request for a screen that is gone. The waiting runnables also keep the activity reachable until they have run.

What these cases share is that the screen only ever needs one waiting step. An attempt waits for its timeout, a tap or a pull waits for its retry, and a success waits for the closing. Whenever a new step is scheduled, the one before it has been overtaken. So I use one handler for the whole activity, `mHandler`, and let scheduling mean replacing: `replacePendingStep` clears what is waiting and posts the new step. `Timer` keeps its signature and its arithmetic in seconds and goes through that method, which lets the existing calls for the timeout and the closing stay as they are.

I considered checking a condition inside `TimeoutRunnable` instead, for example returning early when success has been shown. That would cover the first case only. The double retry and the work after closing would each need a check of their own, and every future step would have to remember it. Giving each attempt a number and comparing it when a step runs would work, but it is more machinery than a screen with one waiting step needs. Everything here runs on the main thread, so a step taken out of the queue cannot already be halfway through, and removal is enough.

Replacing does open one new hole that I have to close. Suppose success has been shown and the closing is waiting. If a tap on the row were then accepted, its retry would push the closing out and the screen could stay open, with `Connect` writing over the connected message. Hence `mSucceeded`, which the first success sets and nothing clears. The row and the pull handler both check it and do nothing once it is set. I leave it set on purpose, since the only thing left for that instance is to finish.

The same field makes `SucceedConnected` safe to call more than once. Without it, every further success broadcast would replace the waiting closing with a new one, and a sender that repeats the broadcast each second would keep the screen open indefinitely. With the early return, a broadcast at 3 s followed by another at 4 s still closes the screen at 5 s.

Repeated delivery is not hypothetical, because `onResume` registers the receiver every time while the only unregistering happens in `onDestroy`. After a trip to another app and back, the same receiver is registered twice, and one broadcast probably reaches it twice. I move the registration to `onCreate`, ahead of the first `Connect`, so it pairs with `onDestroy`. The receiver already stays registered while the screen is paused, from the first resume onwards, so a success that arrives in the background is handled as before. An activity destroyed before it ever resumes also no longer tries to unregister something it never registered.

A success that comes in after the timeout text is still honoured. `mSucceeded` is false at that point, nothing or a retry is waiting, and `SucceedConnected` shows the connected state and schedules the closing. I don't want to tie success to an attempt being in progress, because a slow connection is still a connection. If a pull had just queued a retry, the closing takes its place, so that retry cannot return the screen to the connecting text.

The two retries can share one runnable. The pull needs the spinner hidden before `Connect`, and hiding it after a tap on the row does no harm when it isn't spinning. The pull keeps its 500 ms and the row its one second. The price is that someone who keeps tapping the row keeps postponing the retry, which I accept: the wait is short, and it gives WLAN a full second after the last request to come up. Whether one second is always long enough is a separate question that I leave alone.

For callers nothing changes in shape. `HSWifiDirectReceiver` holds a reference of this activity's type and casts to it, and the class name, its superclass and the public `ACTION_CONNECT_SUCCEED` are all untouched. The discovery request keeps its action string. Several comments do need to follow the code, namely the ones on the registration, the timeout and `Timer`, since they describe steps that always run or a handler created per call.

A test with a controllable main looper should pin down the order of events. Success at 3 s with the flag false must still show the connected text at 4 s and finish at 5 s. Two quick taps on the row with WLAN off must lead to one discovery broadcast once WLAN is on. A tap followed by destruction must send none. A second success broadcast must not move the closing time, and a tap after success must not keep the screen open. A plain timeout with no success must still show the timeout text and the pull area, so that the ordinary failure path is held in place as well.

@@ -57,6 +57,16 @@
     private final int timeout = 4;
     private final int succeed_time_count = 2;
     private final IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Carries every delayed step of this screen: the retry, the timeout and the closing. At most
+     * one of them waits at any time, see replacePendingStep.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first success and never cleared, because the screen closes itself shortly after.
+     * While it is true, no new attempt may start.
+     */
+    private boolean mSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         // name and used in the network-name toast.
         mSerialNum = (String) SharedPreferencesUtil.getParam(this,"serialNum","");
         initView();
+        // Registered once, from creation until onDestroy, so that a success broadcast reaches
+        // SucceedConnected one time, however often the screen is paused and resumed.
+        intentFilter.addAction(ACTION_CONNECT_SUCCEED);
+        registerReceiver(receiver, intentFilter);
         // Called after initView because Connect hides and updates views that initView looks up.
         Connect();
     }
@@ -73,10 +87,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        intentFilter.addAction(ACTION_CONNECT_SUCCEED);
-        // Registered on resume so that success broadcasts arriving while the screen is visible
-        // reach SucceedConnected.
-        registerReceiver(receiver, intentFilter);
         MobclickAgent.onResume(this);
     }
 
@@ -89,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry left waiting would otherwise still send a discovery request for a closed screen.
+        cancelPendingStep();
         unregisterReceiver(receiver);
     }
 
@@ -112,15 +124,12 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the refresh spinner visible for 500 ms, then hides it and retries the
-                // whole Connect sequence.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.setRefreshing(false);
-                        Connect();
-                    }
-                }, 500);
+                // Keeps the refresh spinner visible for 500 ms. ConnectRunnable then hides it and
+                // retries the whole Connect sequence. After a success the pull is ignored, because
+                // the screen is about to close.
+                if (!mSucceeded) {
+                    replacePendingStep(ConnectRunnable, 500);
+                }
             }
         });
 
@@ -145,16 +154,13 @@
             @Override
             public void onClick(View v) {
                 // Runs only when Wi-Fi was off at the last check. Connect is re-run after 1 second
-                // (1 × 1000 ms) and reads the Wi-Fi state again from scratch.
-                if (!IsWifiP2pEnabled) {
+                // (1 × 1000 ms) and reads the Wi-Fi state again from scratch. A further tap within
+                // that second starts the wait again, so several taps lead to a single retry. After
+                // a success the tap is ignored, because the screen is about to close.
+                if (!IsWifiP2pEnabled && !mSucceeded) {
                     toggleWiFi(HSWiFiDirectActivity.this, true);
                     tv_device_status.setText("WLAN已打开，即将自动直连");
-                    Timer(1, new Runnable() {
-                        @Override
-                        public void run() {
-                            Connect();
-                        }
-                    });
+                    Timer(1, ConnectRunnable);
                 }
             }
         });
@@ -179,8 +185,9 @@
         Log.d(TAG, "IsWifiEnabled=" + IsWifiP2pEnabled);
 
         if (IsWifiP2pEnabled) {
-            // No reply is read here. The outcome is checked by TimeoutRunnable through the
-            // is_p2p_connected preference, or comes in as ACTION_CONNECT_SUCCEED.
+            // No reply is read here. The outcome comes in as ACTION_CONNECT_SUCCEED, which takes
+            // the waiting timeout away, or else is checked by TimeoutRunnable through the
+            // is_p2p_connected preference.
             sendBroadcast(new Intent("android.net.wifi.p2p.DISCOVER"));
             tv_device_status.setText(getString(R.string.p2p_connecting));
             Timer(timeout, TimeoutRunnable);
@@ -189,13 +196,22 @@
         }
     }
 
+    /**
+     * Settles the screen on the connected state. Only the first success counts, so that a repeated
+     * broadcast cannot push back the closing of the screen.
+     */
     private void SucceedConnected() {
 
+        if (mSucceeded) {
+            return;
+        }
+        mSucceeded = true;
         tv_device_status.setText(getString(R.string.p2p_connected));
         tv_connect_succeed.setVisibility(View.VISIBLE);
         swipe_layout.setVisibility(View.GONE);
         // Closes the screen two seconds after success, so the connected message stays readable
-        // briefly.
+        // briefly. This takes the place of a waiting timeout or retry, either of which would
+        // write over that message.
         Timer(succeed_time_count, SuccessRunnable);
     }
 
@@ -206,9 +222,21 @@
         }
     };
     /**
-     * Runs four seconds after a discovery request. If the stored flag is false, it shows the
-     * timeout text and reveals the swipe layout for a manual retry; if true, it takes the same
-     * success path as the broadcast.
+     * Starts another attempt after a pull or a tap on the device row. The spinner is hidden first;
+     * after a tap it is not showing and the call has no effect.
+     */
+    private Runnable ConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipe_layout.setRefreshing(false);
+            Connect();
+        }
+    };
+    /**
+     * Runs four seconds after a discovery request, unless a success or the end of the screen comes
+     * first and takes it away. If the stored flag is false, it shows the timeout text and reveals
+     * the swipe layout for a manual retry; if true, it takes the same success path as the
+     * broadcast.
      */
     private Runnable TimeoutRunnable = new Runnable() {
         @Override
@@ -224,11 +252,24 @@
     };
 
     /**
-     * The new Handler posts to the calling thread's looper (the main thread for every caller
-     * here), after seconds × SLEEPUNIT milliseconds.
+     * Runs the step on the main thread after seconds × SLEEPUNIT milliseconds, in place of
+     * whichever step was waiting before.
      */
     private void Timer(int seconds, Runnable Timecountdown_runnable) {
-        new Handler().postDelayed(Timecountdown_runnable, seconds * SLEEPUNIT);
+        replacePendingStep(Timecountdown_runnable, seconds * SLEEPUNIT);
+    }
+
+    /**
+     * Each new step overtakes the one before it: a success overtakes the timeout, and a second tap
+     * overtakes the retry of the first. The older step is therefore dropped, not left to run.
+     */
+    private void replacePendingStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        mHandler.postDelayed(step, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
